The gnssevents table can only select one row at a time when an upload state changes. After uploading a batch of GNSS events, the data source needs one update per event. We want a single selection that covers a whole batch of envelopes, so their state can be changed in one update. Today's single-row selection must keep working as it does.

Today prepareWhereClauseToFind builds a primary-key selection for exactly one envelope. For an envelope with id 7 it returns "_id=7". The data source pairs it with prepareContentForState in an updateWithOnConflict call on "gnssevents". So marking a batch of uploaded events means one selection string and one update statement per row. GNSS events are recorded often, so an upload batch can be large. Paying one statement per row for what is logically one state change is the gap. The table class owns the knowledge of how rows are keyed, so the batch selection belongs here and not in the data source.

I want a new static method next to the existing one. It takes a Collection of GnssMeasurementEventEnvelope and returns an "in" clause over ITable._ID. For envelopes with ids 7 and 9 it gives "_id in (7,9)". The existing method stays untouched: for id 7 it still returns "_id=7", so the current state update keeps compiling and selecting the same row. I considered overloading prepareWhereClauseToFind with a collection parameter instead. A distinct name reads more clearly at the call site and avoids any doubt about which overload is chosen. The values for the update can still come from prepareContentForState of any envelope in the batch that carries the target state. That part needs no change.

The ids come from getId(), which is probably a numeric key. Because of that, concatenating them straight into the clause is the same approach the single-row method already takes. No quoting or selection arguments are needed. I build the string with a StringBuilder and put a comma between entries. The collection's iteration order decides the order of ids in the list. That does not matter for an "in" test. Duplicated envelopes would just repeat an id, which is harmless.

The empty collection is the one edge case worth deciding explicitly. An empty "in ()" list relies on SQLite-specific leniency and reads like a bug. Instead I return "0=1". That is a valid expression matching no row, so an update built on an empty batch changes nothing and reports zero rows updated. I do not add a null check on the collection. Passing null is a caller error, just as passing a null envelope to the single-row method is. The only other change is importing java.util.Collection.

A test should pin down the three shapes. One id gives "_id in (7)", two ids give "_id in (7,9)", and an empty collection gives "0=1". It should also check that prepareWhereClauseToFind still returns "_id=7" for id 7. An integration check could insert three rows, mark two of them with one update using the new clause, and confirm that exactly two rows were updated while the third keeps its state.

@@ -10,6 +10,8 @@
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.Collection;
 
 import eu.europa.ec.netbravo.common.utils.SmartDebugUtils;
 import eu.europa.ec.netbravo.imlib.db.model.GnssMeasurementEventEnvelope;
@@ -123,4 +125,24 @@
         // Selects the single row by primary key; for example, id 7 gives "_id=7".
         return ITable._ID+"="+gnssMeasurementEnvelope.getId();
     }
+
+    public static String prepareWhereClauseToFindAll(Collection<GnssMeasurementEventEnvelope> gnssMeasurementEnvelopes)
+    {
+        // Selects every listed row by primary key in one clause; for example, ids 7 and 9 give
+        // "_id in (7,9)". An empty collection gives a clause that matches no row, so an update
+        // built on it changes nothing.
+        if(gnssMeasurementEnvelopes.isEmpty()) {
+            return "0=1";
+        }
+        StringBuilder where = new StringBuilder(ITable._ID).append(" in (");
+        boolean first = true;
+        for (GnssMeasurementEventEnvelope gnssMeasurementEnvelope : gnssMeasurementEnvelopes) {
+            if (!first) {
+                where.append(",");
+            }
+            where.append(gnssMeasurementEnvelope.getId());
+            first = false;
+        }
+        return where.append(")").toString();
+    }
 }
